The editor accepts settings for the forum plugin interface version check that can never work. Validation only checks that the forum URL and the supported version are not empty. A URL without a scheme or host, or a supported version typed as a comma-separated list, still passes and only fails when the installer runs. The same variable name entered for both output variables also passes, so one result silently overwrites the other. These mistakes should be reported in the editor. Values that refer to install4j variables must still be accepted, because they are resolved only at run time.

Right now validateBean makes two checkNotEmpty calls, on PROPERTY_FORUM_URL and then on PROPERTY_VERSION_STRINGS, each with its own ResourceLoader message. Nothing looks at what the entered values say. The header comment describes exactly that: the editor requires the two values that the action rejects at run time when blank, and both output variable names are optional. A forum URL of "forum/plugins" counts as non-empty, so the editor accepts it, even though the action can probably not open a connection with it. A supported version of "1.4,1.5" is also accepted, although the comment on PROPERTY_VERSION_STRINGS says the property is one version that gets compared against the forum's comma-separated list.

The list case is the clearest gap. The forum's entries are separated by commas, so no single entry contains a comma. A supportedVersion with a comma in it therefore cannot equal any entry, and the check can never succeed. The user only finds out at install time. The URL case has the same shape: a value without a scheme or without a host is a configuration mistake the editor could report right away.

The output variables have a third gap. outputVariableName and latestInterfaceVersionOutputVariableName both sit in the Output category, and both may stay blank, because the action skips writing a variable whose name is blank. If both hold the same name, though, the action writes two different results into one variable and one overwrites the other. Either the check result or the highest forum version is lost. A validator is meant to catch this kind of mistake.

I keep the two existing checkNotEmpty calls first and unchanged, in the same order. An empty forum URL still reports the actionValidation.forumUrl message, and an empty version still reports the pluginInterfaceVersion message, as before. The new checks run only after both calls have passed. By then the values are present, and only their form remains to be checked.

To read the values I cast the bean to ForumPluginInterfaceVersionCheckAction and use its getters. The comment on the property names says they must match getters and setters on the action, with forumUrl and outputVariableName inherited from ForumConfigurationBaseAction. So getForumUrl, getSupportedVersion, getOutputVariableName and getLatestInterfaceVersionOutputVariableName probably exist and return strings. An instanceof test in front of the cast makes validateBean return quietly if some other bean type ever reaches it. That keeps the existing checks in force in every case.

For the URL I considered a regular expression, but java.net.URI already knows the syntax and needs no new dependency. I trim the value and parse it. If the parse fails with URISyntaxException, or the scheme is neither http nor https (ignoring case), or getHost returns null, I throw a BeanValidationException on PROPERTY_FORUM_URL. I reuse the existing forumUrl validation message rather than inventing a new message key, because no text for a new key exists yet. The new check also hands the property name to the exception, so the editor can point at the field. Under the new lines, "forum/plugins" parses as a relative URI with a null scheme and is rejected. A value of "http:plugins" has a scheme but no host and is rejected too.

The main edge case is install4j variable syntax. A user may well enter "${installer:forumUrl}" so that the URL can be set per build or per media. That value is not a URL until run time, and URI parsing would reject it. Any value containing "${" therefore skips the form check entirely. I apply the same rule to the supported version, which might also come from a compiler or installer variable. I do not try to resolve variables in the editor, because their values may not exist until the installer runs.

For the version I reject a value that is blank after trimming and a value that contains the list separator ','. The blank test is there in case checkNotEmpty does not trim, so that "   " is not accepted as a version. The comma test covers the list case: "1.4,1.5" now fails with the existing pluginInterfaceVersion message on PROPERTY_VERSION_STRINGS, and "1.5" still passes. I deliberately do not enforce a digits-and-dots pattern. The lines here do not say what version strings the forum publishes, and a narrower rule could reject valid input. Leading and trailing blanks are not rejected either. Whether the action trims them is outside this class, and rejecting them would be a new restriction with no clear grounds.

The duplicate check does nothing unless both names are non-blank. That keeps the documented rule that either may be left empty. It compares the trimmed names and, on a match, throws on PROPERTY_LATEST_INTERFACE_VERSION_VARIABLE_NAME. No message key exists for this case, so I take the approach the category labels already use. A literal pattern, "%s and %s must name different variables.", is filled through String.format with the two property labels, which come from the keys the constructor already uses. The message then names both fields in whatever language the labels are in. The comparison is case-sensitive on purpose, because I do not know that install4j variable names ignore case.

Besides the new helpers, a few comments have to change. The header comment must say that validateBean now also checks the form of both values and that the two output names must differ when both are given. The comment on the supportedVersion property should state that a list is rejected. The comment above the two checkNotEmpty calls needs to describe the new order. I add the scheme, marker and separator constants next to the existing validation keys, with a short note saying the message pattern is a literal and not a key. The file's imports gain java.net.URI and java.net.URISyntaxException.

Nothing else in the class changes. The constructor registers the same four properties in the same categories with the same texts, and the property names stay as they are. Install4j uses those names to bind the setters, and saved projects refer to them.

A test should pin down each branch with a real action bean. Empty values still produce the two original messages, in order. A URL without a scheme, one with an ftp scheme and one without a host are rejected, while an https URL and "${installer:forumUrl}" pass. "1.4,1.5" and a blank-only version are rejected, while "1.5" and a variable reference pass. For the output names, the test should show that identical names are rejected with the formatted message, and that one blank and one set name, different names, or two blank names all pass.

@@ -3,10 +3,15 @@
  * registers four properties in three categories: the forum URL under Connection, the supported
  * interface version under Support, and the two output variable names under Output. validateBean
  * requires the forum URL and the supported version, the same two values checkForumVersion rejects
- * at run time when blank. Both output variable names may be left empty, because the action skips
- * writing a variable whose name is blank.
+ * at run time when blank. It then requires an http or https URL with a host and a single version
+ * rather than a list, unless the value refers to an install4j variable. Both output variable names
+ * may be left empty, because the action skips writing a variable whose name is blank, but when both
+ * are given they must differ.
  */
 package de.melledor.i4j.extension.action.installuninstall.forum;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.install4j.api.beaninfo.ActionBeanInfo;
 import com.install4j.api.beaninfo.BeanValidationException;
@@ -38,7 +43,7 @@
    private static final String PROPERTY_LATEST_INTERFACE_VERSION_VARIABLE_NAME     = "latestInterfaceVersionOutputVariableName";
    /**
     * The property is supportedVersion, a single version string that is compared against the
-    * forum's comma-separated list.
+    * forum's comma-separated list. validateBean therefore rejects a value that is itself a list.
     */
    private static final String PROPERTY_VERSION_STRINGS                            = "supportedVersion";
    private static final String PROPERTY_OUTPUT_VARIABLE_NAME                      = "outputVariableName";
@@ -66,6 +71,21 @@
    private static final String BEAN_INFO_PROPERTIES_PLUGIN_INTERFACE_VERSION       = "beanInfo.properties.pluginInterfaceVersion";
    private static final String BEAN_INFO_PROPERTIES_PLUGIN_INTERFACE_VERSION_DESC  = "beanInfo.properties.pluginInterfaceVersion.desc";
    private static final String VALIDATION_PLUGIN_INTERFACE_VERSION                 = "actionValidation.pluginInterfaceVersion";
+
+   /**
+    * Literal message pattern for two output properties that name the same variable, filled with
+    * the two property labels. Like the category labels it is not a message key.
+    */
+   private static final String VALIDATION_DISTINCT_OUTPUT_VARIABLES                = "%s and %s must name different variables.";
+
+   /**
+    * Values containing this marker refer to an install4j variable and are resolved only at run
+    * time, so their form cannot be checked in the editor.
+    */
+   private static final String VARIABLE_REFERENCE_START                            = "${";
+   private static final String SCHEME_HTTP                                         = "http";
+   private static final String SCHEME_HTTPS                                        = "https";
+   private static final char   VERSION_LIST_SEPARATOR                              = ',';
 
    /**
     * Constructor, creates all property descriptors.
@@ -104,8 +124,89 @@
    public void validateBean(Bean bean) throws BeanValidationException
    {
       // Each check reports its message when the property is empty. The forum URL is checked first,
-      // then the supported version.
+      // then the supported version. The form of both values is checked only after both are present,
+      // and the output variable names last.
       this.checkNotEmpty(PROPERTY_FORUM_URL, ResourceLoader.getMessage(BEAN_INFO_VALIDATION_FORUM_URL), bean);
       this.checkNotEmpty(PROPERTY_VERSION_STRINGS, ResourceLoader.getMessage(VALIDATION_PLUGIN_INTERFACE_VERSION), bean);
+
+      if (!(bean instanceof ForumPluginInterfaceVersionCheckAction))
+      {
+         return;
+      }
+      ForumPluginInterfaceVersionCheckAction action = (ForumPluginInterfaceVersionCheckAction) bean;
+      this.checkForumUrlForm(action.getForumUrl(), bean);
+      this.checkSingleVersion(action.getSupportedVersion(), bean);
+      this.checkDistinctOutputVariables(action.getOutputVariableName(), action.getLatestInterfaceVersionOutputVariableName(), bean);
+   }
+
+   /**
+    * Requires an absolute http or https URL with a host. A value that refers to an install4j
+    * variable is only resolved at run time and is therefore left to the action.
+    */
+   private void checkForumUrlForm(String forumUrl, Bean bean) throws BeanValidationException
+   {
+      if (forumUrl == null || containsVariableReference(forumUrl))
+      {
+         return;
+      }
+      URI uri;
+      try
+      {
+         uri = new URI(forumUrl.trim());
+      }
+      catch (URISyntaxException e)
+      {
+         uri = null;
+      }
+      String scheme = uri == null ? null : uri.getScheme();
+      if (uri == null || uri.getHost() == null || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)))
+      {
+         throw new BeanValidationException(ResourceLoader.getMessage(BEAN_INFO_VALIDATION_FORUM_URL), PROPERTY_FORUM_URL, bean);
+      }
+   }
+
+   /**
+    * Requires exactly one version. The forum's entries are separated by commas, so a value that
+    * contains the separator cannot equal any single entry.
+    */
+   private void checkSingleVersion(String supportedVersion, Bean bean) throws BeanValidationException
+   {
+      if (supportedVersion == null || containsVariableReference(supportedVersion))
+      {
+         return;
+      }
+      String version = supportedVersion.trim();
+      if (version.length() == 0 || version.indexOf(VERSION_LIST_SEPARATOR) >= 0)
+      {
+         throw new BeanValidationException(ResourceLoader.getMessage(VALIDATION_PLUGIN_INTERFACE_VERSION), PROPERTY_VERSION_STRINGS, bean);
+      }
+   }
+
+   /**
+    * Both output variables are optional, but when both are named they must differ, otherwise one
+    * result would overwrite the other.
+    */
+   private void checkDistinctOutputVariables(String outputVariableName, String latestVariableName, Bean bean) throws BeanValidationException
+   {
+      if (isBlank(outputVariableName) || isBlank(latestVariableName))
+      {
+         return;
+      }
+      if (outputVariableName.trim().equals(latestVariableName.trim()))
+      {
+         String message = String.format(VALIDATION_DISTINCT_OUTPUT_VARIABLES, ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_OUTPUT_VARIABLE_NAME),
+               ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_LATEST_INTERFACE_VERSION_VARIABLE_NAME));
+         throw new BeanValidationException(message, PROPERTY_LATEST_INTERFACE_VERSION_VARIABLE_NAME, bean);
+      }
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static boolean containsVariableReference(String value)
+   {
+      return value != null && value.indexOf(VARIABLE_REFERENCE_START) >= 0;
    }
 }
